The topic content test waits for data to load at several points, but mostly ignores whether the wait succeeded. When loading is slow or incomplete, it crashes on an empty list, or picks the wrong attachment row and checks the lock on a file nobody meant. The star check can also report the page as it was before the wait. Each wait for loaded data should be backed by a check that fails there and shows what had actually loaded, and the lock check should only ever run on "Motion notes". No existing expectation may be dropped or loosened.

The test moves through screens that load in the background, and it uses AndroidHost.waitFor to give each one time. That call returns a boolean, as its use inside assertTrue for the star shows, but most of the other calls throw the result away. A wait that runs out therefore looks exactly like one that succeeded, and the lines after it carry on as if the data were there.

The comment on the first of these waits defends this by saying the equality checks below fail with the actual data. That is only true when the lists are long enough. Suppose both courses have loaded and the topics have not: courses.courses.get(0) works, then courses.topics.get(0) throws an IndexOutOfBoundsException on an empty list. The failure is an index error, and nothing in it says that the topics never came or what was there instead.

I want each such wait followed by a check of the very data it waited for, placed before anything is read by position. For the course list that means the course count, then the topic names compared as a whole list. With the topics still empty, the comparison fails with an expected value of [Numbers, Algebra] against an actual value of []. When both topics are present, the names and their order are held exactly as before, so the two single-name checks lose nothing by becoming one.

I considered wrapping every wait in assertTrue with a message, since the star check already does it that way. That pattern has a trap, and the star check falls into it. Java evaluates arguments left to right, so again.blocksHtml is read for the message before waitFor starts. If the page re-renders during the five seconds but without the filled star, the failure prints the HTML from before the wait, which is the least useful version. Running the wait first, keeping its result in a local, and then asserting makes the message show the HTML the wait ended with.

For the other waits I prefer checking the data over asserting the boolean. A bare false says only that time ran out, while a count or a list of names says how far loading got. It also avoids a small oddity where a wait returns false and the data arrives just afterwards; what matters to the following lines is the state they are about to use.

The attachments of the first topic are a milder case. The comment there promises that the HTML and names are read only once two attachments are present, yet nothing enforces it. If one attachment is still missing, the HTML checks run regardless and the names check fails later. Collecting the names straight after the wait and asserting that there are two of them, with the names as the message, makes the promise hold. It is slightly stricter too: a third attachment would pass today as long as the two expected names are among them, and would now fail.

The bookmark list has the same shape as the course list. After its wait the code reads bookmarks.bookmarks.get(0), so an empty list ends in an index error, and an unexpected second bookmark goes unnoticed. Checking for exactly one entry settles both, and matches the condition the wait already uses.

The switch to the second course has an extra problem inside the condition itself. It tests selectedCourseId and then immediately calls physics.topics.get(0). If the fragment sets the new id and clears the topics before the new ones arrive, which is probably how a reload behaves, the condition throws instead of answering false. Whether waitFor tolerates an exception still has to be checked, so I don't want to lean on it; an isEmpty test in the middle makes the condition safe on its own. Afterwards the id and the position of "Motion" are asserted separately, so a failure tells a selection that never happened from topics that never loaded.

The attachment row is the part that can mislead rather than merely crash. The present expression asks whether row 0 contains "Motion notes" and otherwise takes row 1 without looking at it. With two rows of which neither shows that text, row 1 is tapped and its switcher is checked as if it were the intended file. With a single row that doesn't match, getChildAt(1) gives null and the findViewById call on it throws a NullPointerException.

A search over the rows fixes both. It returns the row whose texts contain "Motion notes", in either order, and throws an AssertionError listing the texts of every row it saw if none does. In the normal cases, with the file in row 0 or row 1, the chosen row is the same as now. I also assert the row count of two, because the wait is for exactly that.

Two small private helpers are enough: one that pulls a column out of rows of strings, used for topic names and attachment names alike, and one that finds a row by its text. The column helper accepts any iterable of string lists, so it doesn't care which concrete list type a screen uses. I keep both inside this class, since nothing here shows a need for them elsewhere, and the timeouts stay where they are because the limits themselves aren't the issue.

Being a test, this needs no further test of its own, but I should confirm that each new check is reached in a normal run and agrees with the seed, particularly the exact counts. The final checks, that the switcher displays child 1 and that content 302 stays at status "0", remain word for word. What changes is that they can only be reached with the second course selected, "Motion" in first place and the right file under the tap.

@@ -22,6 +22,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,13 @@
         }, 120_000));
 
         TalbevelKidsCourseListFragment courses = (TalbevelKidsCourseListFragment) AppSession.openDrawerItem(home, AppSession.DRAWER_COURSE);
-        // The wait is not asserted; the equality checks below fail with the actual data if loading
-        // did not finish.
+        // A wait that runs out only returns false, so each wait for loaded data is followed by a
+        // check of that data, before anything is read from a list by position.
         AndroidHost.waitFor(() -> courses.courses.size() == 2 && courses.topics.size() == 2, 10_000);
+        assertEquals("courses loaded", 2, courses.courses.size());
+        // Each topic row is a list of strings whose second entry is the topic name.
+        assertEquals(Arrays.asList("Numbers", "Algebra"), column(courses.topics, 1));
         assertEquals("Mathematics 101", courses.courses.get(0).courseFullName);
-        // Each topic row is a list of strings whose second entry is the topic name.
-        assertEquals("Numbers", courses.topics.get(0).get(1));
-        assertEquals("Algebra", courses.topics.get(1).get(1));
 
         RecyclerView topicList = courses.topicListRecycler;
         topicList.getChildAt(0).performClick();
@@ -64,12 +66,10 @@
         // Attachments load after the screen opens, so the HTML and names are read only once two
         // attachments are present.
         AndroidHost.waitFor(() -> content.attachments.size() == 2, 10_000);
+        List<String> names = column(content.attachments, 0);
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(content.blocksHtml, content.blocksHtml.contains("We count with the natural numbers"));
         assertTrue(content.blocksHtml, content.blocksHtml.contains("Natural numbers, integers and fractions."));
-        ArrayList<String> names = new ArrayList<>();
-        for (ArrayList<String> row : content.attachments) {
-            names.add(row.get(0));
-        }
         assertTrue(names.toString(), names.contains("Number line notes") && names.contains("Welcome to Numbers"));
 
         AppSession.tap(home, R.id.learnContentBookmark);
@@ -78,6 +78,7 @@
 
         BookMarkListActivity bookmarks = (BookMarkListActivity) AppSession.openDrawerItem(home, AppSession.DRAWER_BOOKMARK);
         AndroidHost.waitFor(() -> bookmarks.bookmarks.size() == 1, 5_000);
+        assertEquals("bookmarks listed", 1, bookmarks.bookmarks.size());
         assertEquals("Numbers", bookmarks.bookmarks.get(0).name);
         // Calls the list's click handler directly with the first bookmark's key instead of tapping
         // a row.
@@ -88,24 +89,35 @@
         // Hands the WebView client a bookmark: URL, as a tap inside the page would, then waits for
         // the blocks HTML to be re-rendered with the filled-star entity.
         shadowOf(again.contentWeb).getWebViewClient().shouldOverrideUrlLoading(again.contentWeb, "bookmark:b-11-1");
-        assertTrue(again.blocksHtml, AndroidHost.waitFor(() -> again.blocksHtml.contains("&#9733;"), 5_000));
+        // The wait runs before the assertion, so that the message holds the HTML the wait ended
+        // with and not the HTML from before it.
+        boolean starred = AndroidHost.waitFor(() -> again.blocksHtml.contains("&#9733;"), 5_000);
+        assertTrue(again.blocksHtml, starred);
 
         TalbevelKidsCourseListFragment physics = (TalbevelKidsCourseListFragment) AppSession.openDrawerItem(home, AppSession.DRAWER_COURSE);
         AndroidHost.waitFor(() -> physics.courses.size() == 2 && !physics.topics.isEmpty(), 10_000);
+        assertEquals("courses loaded", 2, physics.courses.size());
+        assertTrue("no topics loaded", !physics.topics.isEmpty());
         // Scrolling first lays out position 1, because findViewHolderForAdapterPosition returns
         // null for a position that has no view.
         physics.courseListRecycler.scrollToPosition(1);
         AndroidHost.settle(300);
         physics.courseListRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.courseHeader).performClick();
-        // Course 3 counts as selected once its first topic, "Motion", has loaded.
-        AndroidHost.waitFor(() -> "3".equals(physics.selectedCourseId) && "Motion".equals(physics.topics.get(0).get(1)), 10_000);
+        // Course 3 counts as selected once its first topic, "Motion", has loaded. The topic list
+        // may be empty between the two courses.
+        AndroidHost.waitFor(() -> "3".equals(physics.selectedCourseId) && !physics.topics.isEmpty()
+                && "Motion".equals(physics.topics.get(0).get(1)), 10_000);
+        assertEquals("3", physics.selectedCourseId);
+        List<String> physicsTopics = column(physics.topics, 1);
+        assertTrue(physicsTopics.toString(), physicsTopics.indexOf("Motion") == 0);
         AndroidHost.settle(300);
         physics.topicListRecycler.getChildAt(0).performClick();
         TalbevelTopicContentActivity motion = AppSession.waitForScreen(home, TalbevelTopicContentActivity.class);
         AndroidHost.waitFor(() -> motion.attachmentRecycler.getChildCount() == 2, 10_000);
+        assertEquals("attachment rows", 2, motion.attachmentRecycler.getChildCount());
         // The rows may come in either order, so the row whose texts include "Motion notes" is
-        // picked.
-        View locked = motion.attachmentRecycler.getChildAt(AppSession.texts(motion.attachmentRecycler.getChildAt(0)).contains("Motion notes") ? 0 : 1);
+        // picked; no other row will do.
+        View locked = rowShowing(motion.attachmentRecycler, "Motion notes");
         locked.findViewById(R.id.activtynxtarrow).performClick();
         AndroidHost.settle(1_000);
         // Displayed child 1 is the locked state; a failure prints the lock_module rows to show
@@ -113,4 +125,26 @@
         assertEquals(1, ((ViewSwitcher) locked.findViewById(R.id.profileSwitcher)).getDisplayedChild());
         assertEquals("not locked: " + db.selectRows("select * from lock_module"), "0", db.selectString("select status from content where server_id=302"));
     }
+
+    /** The entry at the given index of every row, in row order. */
+    private static List<String> column(Iterable<? extends List<String>> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows) {
+            values.add(row.get(index));
+        }
+        return values;
+    }
+
+    /** The laid-out row whose texts include the given one; fails with the texts of all rows if there is none. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppSession.texts(row).contains(text)) {
+                return row;
+            }
+            seen.append(AppSession.texts(row)).append(' ');
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + seen);
+    }
 }
